The help dialog always offers guided tour, gesture help and feedback, and the code that opens it has no say in that. Where one of them makes no sense, the user still sees the entry, taps it, loses the dialog and gets nothing useful.

Let whoever opens the dialog choose which of the three entries appear. An entry left out should take up no space. The choice should survive the system recreating the dialog, and asking for no entries at all should be refused as a mistake. Anyone who makes no choice must keep getting all three.

The view setup in onCreateView looks up guided_tour, gesture_help and feedback_send and gives each one the fragment itself as click listener. Nothing there depends on what the opener wants, so all three rows are wired and left as the layout has them every time. The only thing an opener can configure is the listener. If a screen has no use for gesture help, its only remedy is an empty callback, and the user still taps a row that leads nowhere.

What I need is a small piece of configuration saying which entries are wanted, and one place that applies it. The three rows already get identical treatment in onCreateView, so a helper that takes the root view, the row's id and the entry it stands for can do the wiring and the hiding together. That keeps the three calls parallel and avoids a separate block of visibility code that could drift away from the listener setup.

For the configuration I choose an int of flags, one bit each for guided tour, gesture help and feedback. Three boolean setters would also work, but they would mean three fields and three saved values, and the rule that something must remain visible would have no natural home, since each setter sees only its own entry. Passing the view ids directly is tempting because they exist already, but it would tie openers to the layout and put resource ids into saved state, where a rebuilt app may number them differently. Flags with fixed values avoid both, and the whole choice travels as a single number.

The choice also has to outlive the instance. The platform can destroy a fragment and build a new one through its no-argument constructor, and a plain field would then fall back to its default, so a hidden row would reappear after a rotation. I write the flags in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance: the saved value is applied first, and a later call to the setter is not overwritten when the view is built. The listener is not saved today and I leave that alone; how a recreated dialog gets its listener again is a separate matter, and probably one for the host.

Take an opener that wants only the guided tour and feedback. Today it cannot express that, and all three rows show. With the flags at 1, 2 and 4, it passes 1 | 4, which is 5. For guided tour, 5 & 1 is 1, so the row stays; for feedback, 5 & 4 is 4, so it stays too; for gesture help, 5 & 2 is 0, so the row becomes GONE. If the dialog is then recreated, 5 comes back out of the bundle and the same two rows appear.

The other example is an opener that never mentions entries. FloatingBarListenerImpl does just that: it creates the fragment with the plain constructor and calls setListener. The field starts at all three bits, which is 7, every test against it is non-zero, and the helper only attaches the click listener as before. I deliberately do not set rows to VISIBLE in that case, so whatever visibility the layout declares is left untouched and the default result is the same as now.

I use GONE rather than INVISIBLE because onResume gives the window a wrapped height, so a row that is gone lets the dialog shrink, while an invisible one would leave a hole. If the layout draws separators between rows as views of their own, one could be left standing beside a hidden row; that still has to be checked in the layout, and it would be a cosmetic matter to settle there.

A selection with none of the known bits would give a help dialog with nothing to pick, which can only be a programming error, so the setter throws IllegalArgumentException for it. A value that mixes known and unknown bits is accepted, and the unknown bits simply match no row. The setter does not touch a view that already exists, so it has to be called before the dialog is shown. I state that in its comment, and it suits the way openers configure the fragment right after constructing it.

A test should pin down four things: with no selection, none of the three rows is hidden by the fragment; with guided tour and feedback selected, gesture_help is GONE and the other two are still clickable; after saving and recreating the fragment, the same rows are hidden; and passing 0 throws. The header comment speaks of a dialog with three entries, which stops being strictly true, so it has to say that there can be fewer.

@@ -1,5 +1,6 @@
 /*
- * Shows a help dialog with three entries: guided tour, gesture help and feedback. Each entry
+ * Shows a help dialog with up to three entries: guided tour, gesture help and feedback. All of
+ * them are shown unless setVisibleEntries selects fewer. Each entry
  * dismisses the dialog and then calls the matching FloatingBarListener method, so setListener must
  * be called before any entry is tapped. onResume sets the width by device type and lets the height
  * wrap the content.
@@ -24,12 +25,32 @@
      */
     FloatingBarListener listener;
 
+    /**
+     * Flags for setVisibleEntries, to be combined with |.
+     */
+    public static final int ENTRY_GUIDED_TOUR = 1;
+    public static final int ENTRY_GESTURE_HELP = 1 << 1;
+    public static final int ENTRY_FEEDBACK = 1 << 2;
+
+    private static final int ALL_ENTRIES = ENTRY_GUIDED_TOUR | ENTRY_GESTURE_HELP | ENTRY_FEEDBACK;
+    private static final String STATE_VISIBLE_ENTRIES = "visibleEntries";
+
+    private int visibleEntries = ALL_ENTRIES;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            visibleEntries = savedInstanceState.getInt(STATE_VISIBLE_ENTRIES, visibleEntries);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_help, container, false);
-        view.findViewById(R.id.guided_tour).setOnClickListener(this);
-        view.findViewById(R.id.gesture_help).setOnClickListener(this);
-        view.findViewById(R.id.feedback_send).setOnClickListener(this);
+        setUpEntry(view, R.id.guided_tour, ENTRY_GUIDED_TOUR);
+        setUpEntry(view, R.id.gesture_help, ENTRY_GESTURE_HELP);
+        setUpEntry(view, R.id.feedback_send, ENTRY_FEEDBACK);
         ImageView closeButton = (ImageView) view.findViewById(R.id.help_dialog_close);
         closeButton.setClickable(true);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -39,6 +60,20 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_ENTRIES, visibleEntries);
+    }
+
+    private void setUpEntry(View root, int viewId, int entry) {
+        View entryView = root.findViewById(viewId);
+        entryView.setOnClickListener(this);
+        if ((visibleEntries & entry) == 0) {
+            entryView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -78,6 +113,17 @@
 
     }
 
+    /**
+     * Selects the entries to show, as a combination of the ENTRY_ flags. Call it before the dialog
+     * is shown; a view that already exists is not updated.
+     */
+    public void setVisibleEntries(int entries) {
+        if ((entries & ALL_ENTRIES) == 0) {
+            throw new IllegalArgumentException("At least one help entry must be visible");
+        }
+        visibleEntries = entries;
+    }
+
     public void setListener(FloatingBarListener listener) {
         this.listener = listener;
     }
